LineItem carries its prices as nullable strings and its quantity as an Int, but it offers no amount for the whole line. Any screen that wants a line amount has to parse the string, multiply it and decide what a missing or malformed price means, and separate callers can easily disagree. Let a line item report its exact decimal amount for price, sale price, seller price, original seller price and lifting price, each multiplied by the quantity. A price that is missing or is not a number must give no amount rather than zero. The JSON and parcel formats must stay as they are.

LineItem is purely a carrier today. Its header comment says that prices and ids are kept as nullable strings and that quantity defaults to 0, and the body goes straight from the property list to the parcel constructor. Nothing in the class connects a price to the quantity beside it. The two values that make up a line amount therefore sit in the same object, yet the class gives no answer to what the line costs.

The cause is the representation. A String? cannot be multiplied, so each caller must first choose a numeric type, then a rule for null, and then a rule for text that does not parse. If one caller uses toDouble and another falls back to zero, the same item yields different amounts on different screens. Order holds its items as a nullable List<LineItem>, so any code that adds up an order probably has to repeat those choices for every element. The item itself is the right place to settle them once.

I considered changing the price properties to BigDecimal, which would remove the parsing step entirely. That would change the constructor and every reader of those properties, and it would make Gson reject a malformed price while parsing, where today the string is simply stored. It would also affect the parcel code, which writes strings. Keeping the strings and adding computed properties next to them leaves existing callers alone and still gives new callers a numeric value.

The new properties are priceTotal, salePriceTotal, sellerPriceTotal, originalSellerPriceTotal and liftingPriceTotal. Each has only a getter, which calls one private function, timesQuantity, so the rule exists once and the five amounts cannot drift apart. Because they have no backing field, Gson, which works on fields, neither looks for them in incoming JSON nor writes them out. Because they are declared in the class body rather than the primary constructor, the generated equals, hashCode, copy and toString do not involve them either.

I choose BigDecimal over Double because these are amounts of money and the strings are decimal text. With a price of "19.99" and a quantity of 3, the class today can only hand back the string and the number. Under the new code priceTotal is exactly 59.97, with the two decimals of the input kept, since multiplying by an integer adds no scale. I do no rounding, because the class knows nothing about a currency, and formatting belongs to whoever displays the amount.

Null is the answer for anything that cannot be read as a number. parseAmount trims the text and then uses toBigDecimalOrNull, so a null price, an empty string and "abc" all produce null. A value with a grouping comma such as "1,299.00" also produces null, which I prefer to guessing whether the comma groups thousands or marks decimals. Returning zero in these cases would make an unknown price look like a free item, and a caller could not tell the two apart. The trim is there because BigDecimal refuses surrounding blanks, and " 5.00 " is still clearly a number.

Quantity needs a little care, because its default of 0 means that an item without a quantity in its JSON looks the same as an item with quantity zero. For a price of "19.99" such an item gives a priceTotal of 0.00 rather than null. I leave that as it is: the Int cannot express absence, and making it nullable would change the property for existing callers. A negative quantity likewise gives a negative amount, since this class has no basis for deciding that such a line is invalid.

I leave income out on purpose. The five other names read as prices of one unit, which is my inference and should be checked against the backend, whereas income could just as well already cover the whole line. Multiplying it might count the quantity twice, and a wrong figure there would be worse than none. Anyone who needs it can still read the string as before.

Parcelling must not move. Order rebuilds its items through LineItem.CREATOR.createFromParcel, so an extra value written for a line would have to be read back at exactly the right position. The amounts derive entirely from strings and a quantity that are already written, so a restored item computes the same results without any additional data. I say so in the header comment and above writeToParcel, because someone who sees new properties might otherwise think they were forgotten there. The parsing helper is private inside CREATOR, so the companion's public surface does not grow.

A test should pin the 59.97 case, the null results for a missing, empty and non-numeric price, and the zero amount for the default quantity. It should also set five different prices on one item, so that a getter wired to the wrong string is caught. Comparisons should respect scale or use compareTo, because BigDecimal treats 20.0 and 20.00 as unequal under equals. A parcel round trip that compares the amounts before and after, together with a Gson serialisation that shows no new keys, would confirm that both formats are untouched.

@@ -3,6 +3,9 @@
  * quantity defaulting to 0. It implements Parcelable by hand: writeToParcel writes the ten strings
  * and then the quantity, and the parcel constructor reads them back by position in the same order,
  * so adding, removing or reordering a field must change both places together.
+ *
+ * The ...Total properties are computed from a price string and the quantity on each access. They
+ * have no backing field, so they are part of neither the JSON nor the parcel.
  */
 package zenrivan.core.cart.models
 
@@ -12,6 +15,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 @Keep
 data class LineItem(
@@ -39,6 +44,36 @@
     val quantity: Int = 0
 ) : Parcelable {
     /**
+     * [price] times [quantity], or null when the price is missing or is not a number.
+     */
+    val priceTotal: BigDecimal?
+        get() = timesQuantity(price)
+
+    /**
+     * [salePrice] times [quantity], or null when the sale price is missing or is not a number.
+     */
+    val salePriceTotal: BigDecimal?
+        get() = timesQuantity(salePrice)
+
+    /**
+     * [sellerPrice] times [quantity], or null when the seller price is missing or is not a number.
+     */
+    val sellerPriceTotal: BigDecimal?
+        get() = timesQuantity(sellerPrice)
+
+    /**
+     * [originalSellerPrice] times [quantity], or null when that price is missing or is not a number.
+     */
+    val originalSellerPriceTotal: BigDecimal?
+        get() = timesQuantity(originalSellerPrice)
+
+    /**
+     * [liftingPrice] times [quantity], or null when the lifting price is missing or is not a number.
+     */
+    val liftingPriceTotal: BigDecimal?
+        get() = timesQuantity(liftingPrice)
+
+    /**
      * Arguments are positional, so the tenth string read becomes sellerId and the order must match
      * the writes below; a null string read back fills its nullable field as null.
      */
@@ -59,6 +94,7 @@
 
     /**
      * No presence flags are needed, since writeString accepts null and quantity is a non-null Int.
+     * The computed totals are not written, because a restored item derives them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(income)
@@ -78,6 +114,13 @@
         return 0
     }
 
+    /**
+     * The result is exact and keeps the decimals of the price; rounding is left to the caller.
+     */
+    private fun timesQuantity(unitPrice: String?): BigDecimal? {
+        return parseAmount(unitPrice)?.multiply(BigDecimal(quantity))
+    }
+
     companion object CREATOR : Parcelable.Creator<LineItem> {
         override fun createFromParcel(parcel: Parcel): LineItem {
             return LineItem(parcel)
@@ -86,5 +129,13 @@
         override fun newArray(size: Int): Array<LineItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null rather than zero for unreadable text, so an unknown price never looks free.
+         * Grouping separators are not accepted, since their meaning depends on the locale.
+         */
+        private fun parseAmount(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
